In the language list, tapping an entry takes effect at once, so backing out with the negative button or the back key still leaves the tapped language recorded. Closing the list without confirming should leave the language as it was before, so that cancelling really cancels.

Mode 0 writes the tapped language straight into fragment.language, and nothing here takes it back. The confirm button needs that value, because the two listeners share the choice through that field. The negative button, however, gets a SignDialogClickListener built from the number 7 alone, with no fragment passed to it, so it has probably no means of undoing the tap. The back key does not go through a button listener at all.

The cleanest moment to undo the choice is the dismissal of the list, since the negative button, the back key and a touch outside all end there. A cancel listener would be too narrow, because pressing a dialog button dismisses without cancelling. So on the first tap I remember the current language and register a dismiss listener that writes it back. Holding the tap back until confirmation would need another place for both listeners to share it, which reaches beyond this class.

Two details matter. Only the first tap may take the snapshot; otherwise a second tap would save the first tapped language as the earlier one. A flag on the listener covers this, as the list gets a fresh listener each time it is built. Confirming also dismisses the list, so mode 1 has to clear the dismiss listener before it calls dismiss, or the confirmed choice would be reverted. Dialog holds a single dismiss listener, so it still has to be checked that the code showing the list sets none of its own.

Take a recorded language of en. Tapping position 0 and then position 3 records zh and then ja; backing out leaves ja today, and with the new behaviour returns to en. The same taps followed by the confirm button keep ja in both cases. A test should pin down both paths, including the double tap. Declining the follow-up prompt after confirming is a separate step, and this leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons of the language dialog built in UserSettingClickListener, passing the choice
  * between them through the fragment's language field. Mode 0 serves the single-choice list and
- * only records the tapped language; mode 1 serves the confirm button, builds a message naming the
+ * records the tapped language, putting the earlier one back if the list closes unconfirmed;
+ * mode 1 serves the confirm button, builds a message naming the
  * recorded language, passes it with a ClickDispatcher to d_2.f().o, and closes the list dialog.
  */
 package ui.settings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.google.gson.internal.d_2;
@@ -17,6 +19,8 @@
 implements DialogInterface.OnClickListener {
     public final int mode;
     public final UserSettingClickListener listener;
+    // Set on the first tap in mode 0, so later taps do not replace the remembered language.
+    private boolean restoreRegistered;
 
     public LanguageDialogListener(UserSettingClickListener userSettingClickListener, int n) {
         this.mode = n;
@@ -31,6 +35,14 @@
         switch (this.mode) {
             case 0: {
                 UserSettingFragment fragment = listener.fragment;
+                // Closing the list without confirming puts back the language from before the first tap.
+                if (!this.restoreRegistered && dialogInterface instanceof Dialog) {
+                    this.restoreRegistered = true;
+                    String previousLanguage = fragment.language;
+                    ((Dialog) dialogInterface).setOnDismissListener(dialog -> {
+                        fragment.language = previousLanguage;
+                    });
+                }
                 // Position 0 maps to zh, 1 to twt, 2 to en, 3 to ja; any other position leaves the
                 // language as it was.
                 if (which != 0) {
@@ -91,6 +103,10 @@
                         break;
                 }
                 d_2.f().o(fragment.requireActivity(), fragment.getString(2131886734), message, new ClickDispatcher(listener, 26));
+                // The choice is confirmed, so this dismissal must not put the earlier language back.
+                if (dialogInterface instanceof Dialog) {
+                    ((Dialog) dialogInterface).setOnDismissListener(null);
+                }
                 // Dismissing after the follow-up call closes the language list itself.
                 dialogInterface.dismiss();
                 return;
